Set names can only be edited with the mouse or a programmatic request: pressing F2 on a set row does nothing, because the resulting action event is refused. Editing should also start on action events, while ordinary typing still must not start a rename.

The editor decides in isCellEditable whether an event may open the name field. A MouseEvent is judged by its click count and position, a null event is always accepted, and, as the method's own documentation says, every other case gives false. Swing's standard table binding for F2 calls editCellAt with the ActionEvent that triggered it. That event is neither a mouse event nor null, so the request is turned down and a keyboard user cannot rename a set from the table.

I want a separate branch for ActionEvent, next to the null branch, because both stand for a deliberate request with no pointer position to check. Dropping the type test and accepting every remaining event would be shorter, but wrong here. JTable by default also offers plain key presses to the editor as KeyEvent objects, so any letter typed on a row would open the name for change. Naming ActionEvent alone keeps that distinction.

With the present lines, an ActionEvent from F2 yields false; with the new branch it yields true. A KeyEvent for the letter A yields false before and after, and null yields true in both. A mouse event still enters the first branch, so a double click is accepted as it is today. The branch does not look at the event's source, so a menu or button command that hands its own ActionEvent to the table is accepted too. I think that is right, since such a command is just as explicit, but other callers that pass action events should be checked.

The method's documentation lists the accepted events, so it has to mention this one as well. A test should pin down true for an ActionEvent and for null, and false for a KeyEvent. It is also worth checking in the running table that the name field receives focus after F2, since that probably depends on the table and the base editor rather than on this decision.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -75,9 +76,14 @@
 	 * Determines if an object can be edited based on the event that caused the
 	 * process. Only allow mouse clicks if the click location is over the editable text.
 	 *
+	 * <p>An action event, such as the one sent by the table's F2 key binding, is an
+	 * explicit request to edit and is always allowed. Plain key events are not, so
+	 * typing on a row does not start a rename.</p>
+	 *
 	 * @param event an EventObject indicating the event
 	 * @return true for a double click, for a press over the text of the row that
-	 *         was last pressed, or for an event of <code>null</code>; false in all other cases
+	 *         was last pressed, for an action event, or for an event of <code>null</code>;
+	 *         false in all other cases
 	 *
 	 */
 	@Override
@@ -102,6 +108,10 @@
 			// over the name text of the row pressed last.
 			editable = mouseEvent.getClickCount() >= 2
 					|| isRowSelected && isClickOnText(mouseEvent);
+		} else if (event instanceof ActionEvent) {
+			// The table's start-editing action (F2) passes its ActionEvent here. Key events stay
+			// refused, because JTable offers every typed key to the editor.
+			editable = true;
 		} else if (event == null) {
 			// A null event comes from a programmatic edit request, which is always allowed.
 			editable = true;
